An account record carries two lists of dependent records, its referenced plans and its agglutination codes. Today each can only be handed over as a complete list, and both are null until someone does so. Code that discovers these records one by one has to build and check the lists itself, and whoever needs their total repeats the same null checks.

Let an account take in one referenced plan or one agglutination code at a time, without altering any list a caller supplied earlier, and report how many dependent records it holds. Existing getters and setters, including the null for an untouched list, must behave as now.

The account record has two fields for dependent records, planosReferenciados and codigosAglutinacao, both raw List and both without an initial value. The constructor takes a date, a nature, a mark, a code and a description, so nothing list-like comes in that way. The only way in is a setter for each field, which simply stores the reference it receives. A fresh account therefore answers null for both lists.

That is workable when the caller already has the whole list, but awkward when the records turn up one at a time. Such a caller has to ask for the list, check for null, create one, set it back and only then add. The total has the same awkwardness: SpedEcfWritter003 checks each list for null and then adds its size to a running count. The knowledge that null means none belongs with the record that owns the lists, so I want the record to offer both operations.

The tempting shortcut is to start both fields with empty lists, so that a caller could add through the getter. I decide against it because it changes what the getters return for an untouched account. The writer tests for null before it uses either list, and an empty list might take it down a branch that it skips today. That is probably harmless, but I would have to check every reader to be sure, and the feature does not need it. Null stays the answer until something is set or added.

The next question is whether adding should change the list already held. The setters keep the caller's own reference, so adding in place would reach into a list that someone else owns. If the same list were given to two accounts, a plan added to one would appear on the other. A fixed-size list, such as one from Arrays.asList, would refuse the addition altogether. I therefore build a new ArrayList from the current content, append the record and keep the new list. The copying costs a little on each call, which seems acceptable for what are probably a handful of records per account.

This choice has one consequence worth stating in the comments: a list obtained from a getter before an addition does not grow afterwards. A caller who wants the current content has to ask again. I find that easier to live with than changes leaking through a shared reference, and it affects only callers who use the new methods, since the setters keep storing exactly what they are given.

Take an account just constructed, with one plan p1 to attach. Under the present lines getPlanosReferenciados() gives null, and calling add on that result throws a NullPointerException. With the new method, addPlanoReferenciado(p1) leaves a list holding only p1, getCodigosAglutinacao() still gives null, and contarRegistrosFilhos() gives 1. Before any addition the count is 0.

Now take an account whose plans were set with Arrays.asList(p1, p2). Today, adding p3 through the getter throws an UnsupportedOperationException. With the new method the account ends up with p1, p2, p3 in that order, while the caller's list still has its two elements. If one agglutination code is then added, the count is 4, which is three plans plus one code. The account itself is not part of that number, and the method comment says so, because the total of written lines would otherwise be easy to get wrong by one.

The parameters are of type Object. The lists are raw and nothing around them fixes an element type, so naming a specific one would be a guess that could shut out what callers already put in through the setters. The price is the same unchecked compiler warning that raw lists bring anyway. I do not filter repeated records or null elements either: the setters accept such content, and dropping it silently in only one of the two ways in would make the results differ depending on the route.

Both additions follow the same rule, so the copying sits in one private static helper, and each public method only says which field it feeds. The count stays a plain sum with a null check for each list. ArrayList needs an import next to Date and List. The opening comment says what the record holds, so it should mention the dependent records too. Its statement that equality rests on the account code alone remains right, because adding records never touches the code.

A test should pin down that both getters still give null on a new account and that the count is then 0. It should check that adding to one list leaves the other null, that order is kept, and that a list passed to a setter is unchanged after an addition, including a fixed-size list and one shared by two accounts. It should also check that setting null after additions brings that list's share of the count back to zero. The writer needs no change for this. It could later use the new count, but its own sums still hold.

@@ -3,11 +3,15 @@
  * level character and a parent code. The constructor derives the indicator, the level and the
  * parent code from its arguments through UtilityPlanoConta. equals and hashCode key the object on
  * the account code alone.
+ *
+ * It also gathers the account's child records, the referenced plans and the agglutination codes.
+ * They can be set as whole lists or added one at a time, and the object tells how many it holds.
  */
 package selverio.service.impl.spedecf.versao003.model;
 
 import com.touchcomp.basementor.constants.enums.EnumConstSinteticoAnalitico;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +37,13 @@
     private String codigoContaSuperior;
     private String nomeDaConta;
     private String codigoConta;
+    /**
+     * Null until a list is set or a first record is added.
+     */
     private List planosReferenciados;
+    /**
+     * Null until a list is set or a first record is added.
+     */
     private List codigosAglutinacao;
 
     public RegI050(Date dataInclusaoAlt, String natOperacao, Integer marca, String codigo, String descricao) {
@@ -136,6 +146,14 @@
         this.planosReferenciados = planosReferenciados;
     }
 
+    /**
+     * Adds one referenced plan after those already held. A list given earlier to
+     * setPlanosReferenciados, or taken from getPlanosReferenciados, is not changed.
+     */
+    public void addPlanoReferenciado(Object planoReferenciado) {
+        this.planosReferenciados = acrescentarRegistro(this.planosReferenciados, planoReferenciado);
+    }
+
     public List getCodigosAglutinacao() {
         return codigosAglutinacao;
     }
@@ -144,4 +162,35 @@
         this.codigosAglutinacao = codigosAglutinacao;
     }
 
+    /**
+     * Adds one agglutination code after those already held. A list given earlier to
+     * setCodigosAglutinacao, or taken from getCodigosAglutinacao, is not changed.
+     */
+    public void addCodigoAglutinacao(Object codigoAglutinacao) {
+        this.codigosAglutinacao = acrescentarRegistro(this.codigosAglutinacao, codigoAglutinacao);
+    }
+
+    /**
+     * Number of child records held: referenced plans plus agglutination codes. The account itself
+     * is not counted, and a list that is null counts as zero.
+     */
+    public int contarRegistrosFilhos() {
+        int total = 0;
+        if (planosReferenciados != null) {
+            total += planosReferenciados.size();
+        }
+        if (codigosAglutinacao != null) {
+            total += codigosAglutinacao.size();
+        }
+        return total;
+    }
+
+    private static List acrescentarRegistro(List atuais, Object registro) {
+        // Works on a copy: the current list may belong to the caller, be shared with another
+        // account or have a fixed size.
+        List registros = (atuais == null ? new ArrayList() : new ArrayList(atuais));
+        registros.add(registro);
+        return registros;
+    }
+
 }
